Once the ready, set, go countdown starts, nothing can cut it short. The player sits through all three steps, about three seconds, before play begins, and that wait repeats in every round, even for someone who already knows the game. Let the game scene end a running countdown early: the image on screen disappears, the remaining steps never appear, and play starts straight away, exactly once. Asking when no countdown is running must do nothing. A countdown that nobody interrupts should look, sound and time exactly as it does now.

The countdown is a chain of callbacks. showCountdown builds the ready, set and go sprites and passes them to the three-argument animateSprite. When the first sprite's fade ends, the listener there calls the two-argument version, whose listener in turn calls the one-argument version, and only that last listener calls gameScene.play(). Each step is a 0.5 s grow followed by a 0.5 s fade, so play begins about 3 s after the start.

Nothing in this chain can be reached from outside. The sprites are locals of showCountdown, and afterwards they live only as children of the scene or captured parameters of the listeners. The class keeps no reference to the step on screen and has no way to tell whether a countdown is in progress. That missing knowledge is the real obstacle, and any way of ending the countdown early has to start by recording it.

Calling gameScene.play() directly from the scene is not a substitute. The chain would carry on, the remaining images would appear over a live game, and the last listener would call play() a second time. Ending the countdown early therefore has to stop the chain first and start play second, and this class is the only place that can do both.

The chain moves forward only through the listener on each step's AlphaModifier. If a sprite loses its entity modifiers before the fade ends, that listener never fires, so the next step never starts. clearEntityModifiers() on the sprite does exactly this. I prefer it to a skipped flag checked inside the listener, because a flag would leave the current image animating until its second ran out, and it would have to be reset in time for the next countdown.

To find the sprite, I keep a collection called runningSteps. A step joins it once its modifier is registered and leaves it as the first thing its finish listener does. Outside a countdown the collection is empty, so it also answers whether there is anything to skip.

A single field holding the current sprite would be smaller, but it goes wrong if showCountdown is called while an earlier countdown is still going. Today both chains simply run side by side. With one field, each chain would overwrite the other's entry, and the skip would stop one chain while the other went on to call play() again. A collection holds both steps, so the skip stops both and calls play() once. Overlapping countdowns that nobody skips still behave as they do now.

The bookkeeping has to happen in every step, and the three animateSprite versions are copies that differ only in what their listener does at the end. Adding the same tracking to each copy invites a mistake in one of them. I would rather have one method that takes the array of steps and an index. When a step finishes, it starts index + 1 if that is below steps.length, and otherwise it calls gameScene.play(). The old versions are private, so no caller depends on them.

With three sprites, index 0 gives 1 < 3 and starts the set sprite, index 1 gives 2 < 3 and starts the go sprite, and index 2 gives 3 < 3, which is false, so play() is called. That is the same order as now. Each step still plays sound 2 when it begins, still attaches its sprite only when its turn comes, and still uses the same two 0.5 s modifiers. The next step is also still started before the finished sprite's detach is queued.

Take a player who wants to move on 1.2 s into the countdown. Today the set sprite is 0.2 s into its grow, at scale 0.4, and nothing the scene can call here changes what follows: set fades, go grows and fades, and play() runs at about 3 s. With the new method, the set sprite is cleared of modifiers and detached on the next update, the go sprite is never attached and its sound never plays, and play() runs at roughly 1.2 s.

Threading needs some care. The present code queues its detachSelf() calls through runOnUpdateThread, with a comment asking for that route for entity changes. A skip request will probably come from a touch handler, and I should not assume which thread that runs on. So the whole body of skipCountdown goes through runOnUpdateThread, including the check for an empty collection. The modifier listeners should be called during the engine's update too, so a skip cannot land between one step leaving the collection and the next one joining it.

showCountdown itself may still be called from another thread, and it starts the first step directly. That is why runningSteps is a CopyOnWriteArrayList rather than a plain ArrayList. It holds one entry in the ordinary case and changes about once a second, so copying on write costs nothing noticeable, and iterating over it is safe.

Two boundary cases follow from this. A quick double tap queues two requests; the first empties the collection and calls play(), and the second finds it empty and returns. A request that arrives just as the go step finishes also finds the collection empty, because that step has already removed itself and called play(). In both cases play() runs once, which matters because I do not know from here whether SealGameScene tolerates a repeated call.

Callers see only one new public method, skipCountdown. The scene already builds the controller and calls showCountdown and showTimeout on it, and all of those keep their signatures. Deciding which gesture triggers a skip belongs to the scene, so I leave that out. The opening comment of the class describes the passing from one overload to the next, so it has to describe the single method and the early exit instead.

A test should pin down an uninterrupted countdown first: three sprites in order, sound 2 three times, and one play() after about 3 s. Then it should skip during each of the three steps and check that the sprite is gone, no later step is attached, and play() has run exactly once even after another 3 s of updates. It should also skip before any countdown, after a finished one, twice in a row and with two overlapping countdowns. Last, a new countdown after a skip should run all its steps again.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step countdown and a time-up banner over the game scene, using four images packed
  * into one texture atlas when the object is built. showCountdown builds three sprites and hands
- * them to the three-argument animateSprite. That method grows and fades its first sprite, then
- * passes the rest to the two-argument and then the one-argument overload, and the last step calls
- * gameScene.play(). showTimeout stops physics, plays a grow-hold-fade banner and calls
+ * them as an array to animateSprite. That method grows and fades one sprite, then moves on to the
+ * next, and the last step calls gameScene.play(). skipCountdown ends a running countdown early
+ * with the same call. showTimeout stops physics, plays a grow-hold-fade banner and calls
  * gameScene.finishGame() once the fade ends. The readyToRun flag is shared: showCountdown sets it
  * and the first showTimeout clears it, so later showTimeout calls do nothing until the next
  * countdown.
@@ -25,6 +25,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Countdown {
     /**
      * Gate for showTimeout; it starts true, so a timeout can fire even before any countdown has
@@ -41,6 +43,12 @@
 
     // 'timeout' -- time's up
     ITextureRegion timeoutRegion;
+
+    /**
+     * Countdown sprites whose animation is still running; empty when no countdown is in progress.
+     * It holds more than one sprite only if countdowns overlap.
+     */
+    private final CopyOnWriteArrayList<Sprite> runningSteps = new CopyOnWriteArrayList<Sprite>();
 
     public Countdown(SealGameScene gameScene) {
         this.gameScene = gameScene;
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Last step of the chain: grows the sprite from scale 0 to 1 in 0.5 s, then fades alpha from 1
-     * to 0 in 0.5 s, and when the fade ends resumes the game through gameScene.play() and removes
-     * the sprite.
-     */
-    private void animateSprite(Sprite mySprite) {
+     * Runs one step of the chain: grows steps[index] from scale 0 to 1 in 0.5 s, then fades alpha
+     * from 1 to 0 in 0.5 s. When the fade ends it starts the next step, or resumes the game through
+     * gameScene.play() if this was the last one, and removes the sprite. With three sprites the
+     * chain runs about 3 s, and each sprite is attached only when its turn comes.
+     */
+    private void animateSprite(final Sprite[] steps, final int index) {
+        final Sprite mySprite = steps[index];
         // animate sprites
         AudioManager.getOrCreate(gameScene.activity).playSound(2);
         ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0, 1);
@@ -77,41 +87,12 @@
         IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity mySprite) {
-                gameScene.play();
-                // Use Activity.runOnUpdateThread for all Entity modifications
-                gameScene.activity.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mySprite.detachSelf();
-                    }
-                });
-            }
-
-            @Override
-            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-            }
-        };
-        // Only the AlphaModifier carries the listener, so the callback fires after the full 1 s
-        // grow-and-fade, not after the scale step.
-        mySprite.registerEntityModifier(new SequenceEntityModifier(scaleModifier, new AlphaModifier(0.5f, 1, 0, entityModifierListener)));
-    }
-
-    /**
-     * Middle step: the same 1 s animation as the one-argument version, but when it finishes it
-     * starts nextSprite as the final step instead of resuming the game.
-     */
-    private void animateSprite(Sprite mySprite, final Sprite nextSprite) {
-        // animate sprites
-        AudioManager.getOrCreate(gameScene.activity).playSound(2);
-        ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0, 1);
-
-        this.scene.attachChild(mySprite);
-
-        // create listener to detach expired sprites
-        IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity mySprite) {
-                animateSprite(nextSprite);
+                runningSteps.remove(mySprite);
+                if (index + 1 < steps.length) {
+                    animateSprite(steps, index + 1);
+                } else {
+                    gameScene.play();
+                }
                 // detach expired sprite
                 // Use Activity.runOnUpdateThread for all Entity modifications
                 gameScene.activity.runOnUpdateThread(new Runnable() {
@@ -126,42 +107,11 @@
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
             }
         };
+        // Only the AlphaModifier carries the listener, so the callback fires after the full 1 s
+        // grow-and-fade, not after the scale step.
         mySprite.registerEntityModifier(new SequenceEntityModifier(scaleModifier, new AlphaModifier(0.5f, 1, 0, entityModifierListener)));
-    }
-
-    /**
-     * First step: animates mySprite and, when it finishes, starts nextSprite with lastSprite still
-     * pending. With three sprites the chain runs about 3 s, and each sprite is attached only when
-     * its turn comes.
-     */
-    private void animateSprite(Sprite mySprite, final Sprite nextSprite, final Sprite lastSprite) {
-        // animate sprites
-        AudioManager.getOrCreate(gameScene.activity).playSound(2);
-        ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0, 1);
-
-        this.scene.attachChild(mySprite);
-
-        // create listener to detach expired sprites
-        IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity mySprite) {
-                animateSprite(nextSprite, lastSprite);
-                // detach expired sprite
-                // Use Activity.runOnUpdateThread for all Entity modifications
-                gameScene.activity.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mySprite.detachSelf();
-                    }
-                });
-            }
-
-            @Override
-            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-            }
-        };
-        // segue from the grow
-        mySprite.registerEntityModifier(new SequenceEntityModifier(scaleModifier, new AlphaModifier(0.5f, 1, 0, entityModifierListener)));
+        // from here on skipCountdown can find and stop this step
+        this.runningSteps.add(mySprite);
     }
 
     /**
@@ -233,6 +183,30 @@
         goSprite.setPosition(this.gameScene.camera.getWidth()/2  - goSprite.getWidth()/2, this.gameScene.camera.getHeight()/2  - goSprite.getHeight()/2);
 
         // show it!
-        animateSprite(readySprite, setSprite, goSprite);
+        animateSprite(new Sprite[] {readySprite, setSprite, goSprite}, 0);
+    }
+
+    /**
+     * Ends a running countdown early: removes the sprite on screen, drops the steps still to come
+     * and resumes the game through gameScene.play(). Does nothing when no countdown is running, so
+     * repeated calls start the game only once.
+     */
+    public void skipCountdown() {
+        // Use Activity.runOnUpdateThread for all Entity modifications
+        gameScene.activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningSteps.isEmpty()) {
+                    return;
+                }
+                for (Sprite step : runningSteps) {
+                    // without its modifiers the step never finishes, so it cannot start the next
+                    step.clearEntityModifiers();
+                    step.detachSelf();
+                }
+                runningSteps.clear();
+                gameScene.play();
+            }
+        });
     }
 }
